When the feed holds the same post more than once, for example because two loaded pages overlap, updating that post only refreshes its first row. The other rows keep showing the old content, so one post appears in two different states on the same screen. Every row showing the updated post should get the new content. Feeds without repeated posts should behave as they do now.

`updateItemObserver` looks for the post with `listPostFeed.find`, which returns the first entry whose id equals `item.id` and stops there. It then gets that entry's index through `indexOf`, stores the new item at that index and notifies one position. This is only complete if each id occurs once in `listPostFeed`, and nothing in the function ensures that. A feed that loads in pages can probably repeat a post when new posts push older ones onto the next page, though I still have to check how the list is filled.

Take a list whose ids are 7, 9, 7 and an update for id 7. Today index 0 is replaced and position 1 is notified, while index 2 keeps the old `PostFeed` and its row at position 3 stays stale. Scrolling away and back does not help, because the old object is still in the list. With the new loop, indexes 0 and 2 both receive the item, and positions 1 and 3 are notified. An update for id 9 gives the same result before and after: index 1 is replaced and position 2 is notified. An update for id 4 matches nothing and notifies nothing in either case.

I considered dropping the repeated entries instead, but that is not a job for an update function. `FeedFragment` passes its own `listPostFeed` to the adapter, so removing entries here would shrink a list that the fragment also holds, and it would move later rows as a side effect of refreshing one post. Calling `notifyDataSetChanged` is no answer either: it would rebind every row, and it would still leave the old object at the second index. Walking the indices and replacing each match keeps the rebinding limited to the rows that need it. It also makes the separate `indexOf` lookup unnecessary, since the index is already known.

Assigning by index does not change the size or order of the list, so the range taken from `listPostFeed.indices` stays valid throughout the loop, and an empty list simply skips it. After an update, the repeated rows share one `PostFeed` instance, which suits rows that represent the same post. One assumption needs checking: posts must always carry a real id. If several entries could lack one, an item without an id would now replace all of them rather than only the first. Ids that come from the server are probably always set.

The opening comment says that both update functions rebind only the affected row, which is no longer accurate for a repeated post, so it has to describe the two functions separately. A test should use the 7, 9, 7 list with an adapter data observer, and check that both entries are replaced, that positions 1 and 3 are notified, and that the entry with id 9 is untouched. A second case should pin down that an unknown id changes and notifies nothing.

@@ -3,8 +3,10 @@
  * row per entry in listPostFeed, and a trailing filler row. getItemViewType maps each position to
  * one of these three kinds, and onCreateViewHolder builds the matching holder. The holders read
  * the adapter's lists and listeners when they bind, and every post position is offset by one for
- * the header. Callers replace the creator list through setDataListTopCreator and swap a single
- * post through updateItemObserver, and each of these rebinds only the affected row.
+ * the header. Callers replace the creator list through setDataListTopCreator, which rebinds only
+ * the header, and swap a post through updateItemObserver, which rebinds only the rows showing that
+ * post. The same post may occur more than once in listPostFeed, and each occurrence has its own
+ * row.
  */
 package com.android.savvycom.mvp.ui.news_feeds.feed.view
 
@@ -134,13 +136,16 @@
 
     fun updateItemObserver(item: PostFeed) {
         // Matches by id, not by equality, so a newer copy of a post replaces the old one in place,
-        // and an unknown id changes nothing. The notified position adds one for the header.
-        listPostFeed.find {
-            it.id == item.id
-        }?.let {
-            val indexOfItem = listPostFeed.indexOf(it)
-            listPostFeed[indexOfItem] = item
-            notifyItemChanged(indexOfItem + 1)
+        // and an unknown id changes nothing. The whole list is checked instead of stopping at the
+        // first match, because a repeated post would otherwise stay outdated in its other rows.
+        // Assigning by index keeps the size and order of the list, so the indices stay valid
+        // during the loop.
+        for (index in listPostFeed.indices) {
+            if (listPostFeed[index].id == item.id) {
+                listPostFeed[index] = item
+                // The notified position adds one for the header.
+                notifyItemChanged(index + 1)
+            }
         }
     }
 
